WrapLayout only arranges its children correctly when they all have the same height. The total height follows the last child alone, so mixed heights make rows overlap or get cut off. Each row should be as tall as its tallest child, with the next row starting below it.

The arrangement should also respect the layout's own padding, give no room to children that are gone, and count a child's margins when sizing it. A first child that is too wide should not leave a blank row above it. Unpadded layouts of visible, equal-height children that fit should look as they do now.

The root of the problem is one assumption made twice. In getWrapHeight, totalHeight is overwritten on every pass with childHeight * currentLine, so what comes back is the row count times the height of whichever child happens to be last. In onLayout, currentTop is lineNo * childHeight, so every child works out the top of its row from its own height. Both are right only when all margined heights are equal.

Take three children 400 wide, with heights 100, 150 and 80 and no margins, in a width of 1000. The third brings the running width to 1200, so it wraps, and the present height is 80 * 2 = 160. In onLayout the third child gets top 1 * 80 = 80 and bottom 160, while the first child covers 0 to 100 and the second 0 to 150. The third therefore sits 20 pixels over the first. It avoids the second only because that one starts at left 400.

Under the new walk the first row takes the larger of 100 and 150, so the third child lands at top 150 and the height is 150 + 80 = 230. If all three are 100 high, both versions give 200 and the third child's top is 100 in both. That equal-height case must not move, because it is the one that works today.

The fix needs a running row top and a running row height instead of a row counter. When a child wraps, the row top grows by the height of the row just finished and the row height starts again from zero. Each placed child then raises the row height to its own margined height if that is larger. The final answer is the last row's top plus its height, plus the bottom padding.

I could patch the two loops separately, but then the same, now slightly more complicated, rule would live in two places, and a mismatch between them is exactly what produces a view measured at one height and laid out at another. I prefer a single walk, placeChildren, that takes a width, stores a slot position for each child and returns the height. onMeasure uses the return value, and onLayout uses the slots.

The slots go into WrapLayoutParams as two private fields. The class already exists as a distinct type that every child is meant to receive, and both passes already cast to it, so this needs no parallel list to be kept in step with the children. The params constructors do not need to carry the fields over, since a slot is always written by the walk before onLayout reads it.

There is a choice between having onLayout trust the slots left by onMeasure and having it run the walk again. The present onLayout wraps against r - l, not against the measured width, and a parent is free to lay a view out at a size other than the one it measured. Calling placeChildren(r - l) first keeps that behaviour, and the cost is one cheap loop with no measuring in it.

Padding is ignored by both present loops: they start at 0 and wrap at the full width. As an example, take padding of 20 on every side, a width of 1000 and three children 330 wide and 100 high. Today the total is 990, everything stays in one row starting at left 0, and the height is 100, so the padding has no visible effect. With the new bounds a row runs from 20 to 980, the third child would reach 1010 and wraps, and the height is 20 + 200 + 20 = 240. A padded layout with no children will report its vertical padding where it reports 0 now, which is the usual meaning of padding.

Gone children are the next gap. The platform's measureChildren skips them, but neither loop does, so a child that was measured once and then hidden still contributes its old measured width and its margins. With three children 300 wide and the middle one hidden later, the third still starts at 600 and there is a hole in the row. Skipping gone children in the walk puts it at 300. Invisible children should keep their room, so the test has to be against GONE alone.

Margins matter at measuring time too. measureChildren takes the padding off the available space but not the child's margins. A match_parent child with 10 pixels of margin on each side in an unpadded width of 1000 is measured at 1000, occupies 1020 and fails the wrap test even as the very first child. Measuring each child with measureChildWithMargins gives it 980, which together with its margins is exactly 1000 and fits, because the comparison is a strict greater-than. The same call takes vertical margins off the available height, so a margined child that fills the height becomes correspondingly shorter.

That example also exposes the blank row. The present wrap test does not ask whether the row already holds anything, so a first child wider than the layout moves the counter to 2 and is placed one child height down. The new test wraps only when currentLeft is past the start of the row. An oversized child that follows others still gets a row of its own, and the child after it starts a new one, as before. A row holding only zero-width children counts as empty under this test, which seems harmless to me.

I am leaving some things alone on purpose. The measured width stays the size from the width spec, even for wrap_content, and the height still comes from the content and does not follow an exact height spec. Both are debatable, but screens may depend on them and they are separate questions from how rows stack. Children shorter than their row stay aligned to its top, which is where they sit in the first row now; centring them would be a new option, not a repair.

The visible effects outside the equal-height case are real, so existing screens deserve a look. Any layout that sets padding on this view will shift inward and may wrap earlier, and one with mixed heights may change its total height. The public constructors of the view and of WrapLayoutParams keep their signatures, so code that builds either one should need no change. getWrapHeight is private, so replacing it affects nobody else, and its unused height spec parameter goes with it.

A test should pin the mixed-height example, with a height of 230 and the third child's top at 150, next to the equal-height one giving 200. Beyond that I want the padded case at 240, a hidden middle child closing its gap, a full-width child with margins staying on the first row at top 0 plus its margin, and a too-wide first child doing the same. One further case should lay the view out at a width different from the measured one and check that the wrapping follows the width given to onLayout.

@@ -1,7 +1,9 @@
 /*
  * Lays children left to right and starts a new row when the next child would pass the available
- * width. onMeasure measures every child, keeps the width of the incoming spec and takes its height
- * from getWrapHeight. onLayout repeats the same wrapping walk to place each child. Both passes
+ * width. Each row is as tall as its tallest child, rows stack inside the padding, and GONE children
+ * take no room. onMeasure measures the children, keeps the width of the incoming spec and takes its
+ * height from placeChildren. onLayout runs the same walk for the width it is given and lays each
+ * child out in the slot that the walk stored in the child's params. Both passes
  * cast each child's params to WrapLayoutParams, which the generateLayoutParams overrides and
  * checkLayoutParams see that children receive.
  */
@@ -34,84 +36,91 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量 children
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured first because getWrapHeight reads their measured sizes.
-        int wrapHeight = getWrapHeight(widthMeasureSpec, heightMeasureSpec);
+        measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first because placeChildren reads their measured sizes.
+        int wrapHeight = placeChildren(MeasureSpec.getSize(widthMeasureSpec));
         // 设置测量值，参数为最终的宽度和高度，也就是 WrapLayout 占据屏幕的大小
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), wrapHeight);
     }
 
     /**
-     * A child starts a new row when adding its margined width would pass the spec width, and that
-     * child then opens the row. The result is the row count times the last child's margined
-     * height: three 400-wide, 100-high children in a 1000-pixel width wrap at the third (1200 >
-     * 1000), giving 2 × 100 = 200.
+     * Stores a slot in the params of every child that is not GONE and returns the height that the
+     * rows and the vertical padding need. A child starts a new row when its margined width would
+     * pass the row end, unless the row is still empty. Each row is as tall as its tallest margined
+     * child: 400-wide children of heights 100, 150 and 80 in a 1000-pixel width without padding
+     * wrap at the third (1200 > 1000), giving 150 + 80 = 230.
      */
-    private int getWrapHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        // 获取 WrapLayout 可占据的最大宽度
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // 初始化 WrapLayout 的高度为 0
-        int totalHeight = 0;
-        // 初始化当前行的宽度为 0
-        int currentLineWidth = 0;
-        // Counting starts at one row, so one child yields its own height; with no children the
-        // loop never runs and the height is 0.
-        int currentLine = 1;
+    private int placeChildren(int width) {
+        // 每行的起点和终点，去掉左右 padding
+        int rowStart = getPaddingLeft();
+        int rowEnd = width - getPaddingRight();
+        // 当前行的 top，以及当前行中最高子 View 的高度
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        // 下一个子 View 的 left
+        int currentLeft = rowStart;
         // 遍历每个子 View
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             // 获取子 View 的布局参数
             WrapLayoutParams layoutParams = (WrapLayoutParams) childView.getLayoutParams();
             // 计算子 View 占据的宽度和高度
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // 累加当前行的宽度
-            currentLineWidth += childWidth;
-            // 如果当前行的宽度超过了最大宽度，则换行，并将当前行的宽度重置为该子 View 的宽度
-            if (currentLineWidth > maxWidth) {
-                currentLine = currentLine + 1;
-                currentLineWidth = childWidth;
+            // 如果当前行已有子 View 且放不下该子 View，则换行，新行从上一行的底部开始
+            if (currentLeft > rowStart && currentLeft + childWidth > rowEnd) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                currentLeft = rowStart;
             }
 
-            // 总高度按行数乘以子 View 的高度计算
-            totalHeight = childHeight * currentLine;
+            layoutParams.slotLeft = currentLeft;
+            layoutParams.slotTop = rowTop;
+            currentLeft += childWidth;
+            // 行高取该行中最高的子 View
+            rowHeight = Math.max(rowHeight, childHeight);
         }
 
-        return totalHeight;
+        return rowTop + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Measures every child that is not GONE in the space left by the padding and the child's own
+     * margins, so a match_parent child fills a row without passing its end.
+     */
+    private void measureChildrenWithMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d("---onLayout---", "l:" + l + "t:" + t + "r:" + r + "b:" + b);
-        int currentLeft = 0;// 子 View 的 left
-        int currentTop = 0;// 子 View 的 top
-        int lineNo = 0;
+        // The slots are worked out again because the width given here may differ from the measured
+        // one.
+        placeChildren(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children have no slot.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
-            // 占据的宽度
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            // 占据的高度
-            final int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // The wrap test compares against the layout's width, and each top is lineNo × this child's height,
-            // matching the equal-row rule used in measuring.
-            if (currentLeft + childWidth > r - l) {
-                currentLeft = 0;
-                lineNo++;
-            }
-            currentTop = lineNo * childHeight;
-            // Margins offset the child inside its slot, while currentLeft advances by the full
-            // margined width, so the next child starts after this one's right margin.
-            int childLeft = currentLeft + lp.leftMargin;
-            int childTop = currentTop + lp.topMargin;
+            // Margins offset the child inside its slot.
+            int childLeft = lp.slotLeft + lp.leftMargin;
+            int childTop = lp.slotTop + lp.topMargin;
             int childRight = childLeft
                     + child.getMeasuredWidth();
             int childBottom = childTop
                     + child.getMeasuredHeight();
             child.layout(childLeft, childTop, childRight, childBottom);
-            currentLeft += childWidth;
         }
     }
 
@@ -144,9 +153,13 @@
     }
 
     /**
-     * Adds nothing to MarginLayoutParams; its type is what checkLayoutParams tests for.
+     * Adds the child's slot to MarginLayoutParams; its type is what checkLayoutParams tests for.
      */
     public class WrapLayoutParams extends ViewGroup.MarginLayoutParams {
+
+        // Top left corner of the child's margined box, written by placeChildren.
+        private int slotLeft;
+        private int slotTop;
 
         public WrapLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
